When a page move is requested from a Y position on the scroll view and the view declines it, the log does not show that. A request with no page to move to looks the same as one dropped because another scroll is still pending. Please make every declined request say so in the debug log, with its reason and the paging values behind it, so stuck paging can be diagnosed. Paging behaviour must stay the same.

The three position-based methods, scrollToNextPage, scrollToPage and scrollToPreviousPage, share one shape: an outer check on targetPage, an inner check on scrolling, and only then the update of lastPage and curPage and the call to smoothScrollAfterDelay(100). Neither check has an else branch, so a refused request simply falls out of the method. In scrollToPage and scrollToPreviousPage the only trace is the bare method name logged on entry, which is written whether or not the page moves. Someone reading the log after a swipe that went nowhere cannot tell which check refused it, or on what numbers.

The two refusals mean different things. The outer one depends on pageHeight and pageCount, which come from the caller, so it can point to a wrong setup or just to the first or last page. The inner one is a matter of timing: another move has been accepted and its delayed scroll has not run yet. I therefore want an else branch on each level in all three methods, with the reasons "out of page range" and "scroll pending". Merging the two conditions into one would be shorter, but it would lose exactly this distinction. Adding more values to the entry message would not help enough either, because the reader would still have to replay the checks by hand.

The message goes through one small private method, so the three callers print the same fields in the same order and a single search for "ignored" finds them all. It prints currentY, pageHeight, pageCount and curPage. I leave targetPage out because it is just currentY divided by pageHeight. The outer reason is deliberately broad: scrollToPreviousPage refuses both page 0 and a position beyond the last page, and "no previous page" would be false in the second case. I keep debug level, since a refusal at either end is ordinary use.

Take a view set up with a single page, which the drive main page does in one place by passing a page count of 1. With pageHeight 1000, curPage 0 and scrollToNextPage(0), targetPage is 0 and the test 0 < 0 fails, so today nothing reports the refusal. With the change the log reads "scrollToNextPage ignored: out of page range, currentY:0 pageHeight:1000 pageCount:1 curPage:0". With four pages, curPage 2 and a scroll pending, scrollToPage(1000) passes the range check and stops at the scrolling check. Today that leaves only "scrollToPage"; afterwards a second line gives "scroll pending" and curPage:2, which is the page the pending move is heading for.

The new branches only read fields, so accepted requests still do the same assignments and use the same 100 ms delay. The division by pageHeight comes before both checks, so a zero height still throws there and gets no ignored message; I leave that alone. A test should pin down that a refused call leaves lastPage, curPage and scrolling untouched for both reasons in each method, and that an accepted call writes no ignored line. Checking the text itself probably needs some way to capture VaLog output.

@@ -193,7 +193,11 @@
                 curPage = targetPage + 1;
                 scrolling = true;
                 smoothScrollAfterDelay(100);
+            } else {
+                logIgnoredRequest("scrollToNextPage", "scroll pending", currentY);
             }
+        } else {
+            logIgnoredRequest("scrollToNextPage", "out of page range", currentY);
         }
     }
 
@@ -211,8 +215,25 @@
                 curPage = targetPage;
                 scrolling = true;
                 smoothScrollAfterDelay(100);
+            } else {
+                logIgnoredRequest("scrollToPage", "scroll pending", currentY);
             }
-        }
+        } else {
+            logIgnoredRequest("scrollToPage", "out of page range", currentY);
+        }
+    }
+
+    /**
+     * Log a page request that is dropped, with the values that decided it.
+     *
+     * @param request Name of the requested move.
+     * @param reason Why the request is dropped.
+     * @param currentY Position passed with the request.
+     */
+    private void logIgnoredRequest(String request, String reason, int currentY) {
+        // For a pending scroll, curPage is already the page that scroll is heading for.
+        VaLog.d(TAG, "{} ignored: {}, currentY:{} pageHeight:{} pageCount:{} curPage:{}",
+            request, reason, currentY, pageHeight, pageCount, curPage);
     }
 
     public boolean isValidPage(int page) {
@@ -262,7 +283,11 @@
                 curPage = targetPage - 1;
                 scrolling = true;
                 smoothScrollAfterDelay(100);
+            } else {
+                logIgnoredRequest("scrollToPreviousPage", "scroll pending", currentY);
             }
+        } else {
+            logIgnoredRequest("scrollToPreviousPage", "out of page range", currentY);
         }
     }
 
